The token entry tests spell out the same steps and checks by hand in each case: typing an SSO id and pressing the button, and looking up the cached temporary user. The copies have drifted. An unknown id must leave impersonation inactive and nothing cached, but the empty-field test only checks the first half. The long start-and-stop test also buries its story in looper and intent details. Please remove the repetition so that each test reads as its own scenario and both refusals are held to the same standard. No existing check may be lost or weakened.

All three tests act on the same screen and ask the same few questions, yet each writes out the widget lookups and cache reads for itself. The successful case and the unknown-id case both cast the result of findViewById to FloatingEditText, call setText, then find the button and click it. The empty case does only the click. None of this is wrong, but a reader has to compare long lines to see that the only real difference between two of them is "sso-1" against "sso-42".

The more interesting repetition is in the checks. After stopping, and again after an unknown id, the tests assert that isImpersonationActive is false and that CacheStore holds no TemporaryUser. The empty-field test makes only the first of those assertions. That looks like an oversight of copying, because a refusal should mean the same thing whichever way it comes about. The header comment has the same gap: it promises that nothing is cached for an unknown id and says nothing of the kind about an empty field.

So I want one place that says what "not impersonating" means, and all three tests should use it. assertNotImpersonating holds both assertions. The stop case and the unknown-id case keep exactly what they check today, and the empty case gains the cache check. That is the one deliberate strengthening here, and I word the header comment to cover both refusals.

Take the empty field as an example. Suppose a change to the screen made an empty press write a TemporaryUser while isImpersonationActive still returned false. Under the present lines, the test sees false, then sees "Polje je obvezno." in the label, and passes. Under the new lines the cache read returns a non-null object and assertNull fails. Whether isImpersonationActive itself looks at that same row is something I would still have to check. If it does, the new assertion is redundant but harmless; if it does not, it closes a real hole.

For typing and pressing I use two small steps instead of one. submit sets the text and then calls confirm, and confirm only clicks the button. The tempting shortcut is to have the empty test call submit(""), but that is a different scenario: today the field is left untouched, and an explicit setText with an empty string could trigger listeners inside FloatingEditText that an untouched field never does. Calling confirm alone keeps the input exactly as it is now.

The unknown id shows that nothing shifts for the typed cases. With "sso-42" the present lines set that text on the field and click the button, then wait for a dialog. With submit("sso-42") the same field receives the same text and the same button is clicked before the same wait. The dialog text is still compared with impersonation_invalid_token, then come the inactive check and the null check, and the negative button is still pressed at the end.

The field lookup gets its own accessor, ssoIdField, because the empty test needs it as well: the error label is found inside the FloatingEditText. Going through the typed accessor is safe, since the cast to FloatingEditText from a view lookup already compiles in these tests, so the class is a View and inherits findViewById. I keep the explicit cast to TextView and put the label in a local, so the expected message and the actual text sit on one readable line.

The start-and-stop test is long for another reason. In the middle of it the queued intent is taken, compared with AdSplashActivity, used to build that activity, and followed by a three-second advance of the main looper so that the mode can be checked. That is one idea, namely that the app restarts in impersonation mode, spread over a dozen lines with the cache assertions wedged inside. I move it into assertRestartsInImpersonationMode. It has a single caller, so this is about letting the test read as start, check, restart, stop, check, and not about sharing.

Gathering those lines changes the order slightly. Today the intent is taken and compared before the cached id and the PIN are read; afterwards the id and PIN come first and the intent follows. Nothing between the two positions starts an activity, only cache reads do their work there, so getNextStartedActivity should hand back the same intent. What must not move is the relation to the splash: the cached id and the PIN are still checked before AdSplashActivity is built, so they still describe the state left by the entry screen and not something the splash might have altered.

The other subtle point is the CacheStore instance. The first test keeps one store for the id and the PIN and then creates new ones after stopping. With cachedTemporaryUser every read goes through a fresh CacheStore, as the later assertions already do. A shared store in a field is the alternative, but a new instance per read is the stricter choice if the class holds any state of its own, because then the test sees what was really kept. For "sso-1" the getter is still expected to return "sso-1", and the PIN is still compared with SECURITY_CODE.

I declare throws Exception on the two helpers that read the cache. The test methods all declare it, so I cannot tell from the calls alone whether CacheStore needs it, and the declaration costs nothing in a test class. The null comparison becomes assertNull, which needs one more static import and accepts precisely the same value as assertEquals(null, ...). Only the wording of a failure differs.

While the first test is being rearranged I also correct the remark above its wait. It says that impersonation ends after a server round trip, yet the condition being polled is that impersonation is active, so the comment describes the opposite of what happens there. The wait itself stays, and so does the assertTrue after it, even though the assertion repeats the polled condition; dropping it would gain little, and I want every existing check to survive.

No new test method is needed, since these are the tests. What matters is that each of the three still pins its own outcome: the known id is cached, keeps the PIN, restarts in IMPERSONATION mode and leaves the real user behind after stopping; the empty field shows the required-field error; and the unknown id shows its dialog. To confirm the strengthened case, it is worth briefly caching a TemporaryUser by hand before the final check in the empty test and seeing that it fails.

@@ -4,14 +4,15 @@
  * image, taps the impersonation button and keeps the token entry screen. A known SSO id must start
  * impersonation: a TemporaryUser with that id is cached, the PIN is kept, the app restarts through
  * AdSplashActivity in IMPERSONATION mode, and stopping removes the temporary user but keeps the
- * real one. An empty field must show the required-field error. An unknown id must show a dialog
- * and cache nothing.
+ * real one. An empty field must show the required-field error and an unknown id must show a
+ * dialog; neither may start impersonation or cache a temporary user.
  */
 package com.ralrorel.itriglav.ui.impersonation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,60 +77,91 @@
 
     @Test
     public void anSsoIdStartsImpersonationAndStoppingRestoresTheUser() throws Exception {
-        ((FloatingEditText) activity.findViewById(R.id.impersonation_token_entry_floating)).setText("sso-1");
-        activity.findViewById(R.id.impersonation_token_entry_button).performClick();
-        // Impersonation ends after a server round trip, so the test polls instead of asserting at
-        // once.
+        submit("sso-1");
+        // Impersonation starts only after a server round trip, so the test polls instead of
+        // asserting at once.
         StartTestSupport.waitFor(() -> ImpersonationManager.isImpersonationActive(activity));
 
         assertTrue(ImpersonationManager.isImpersonationActive(activity));
-        // Takes the intent queued by the entry screen, which must be the restart through the
-        // splash screen.
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdSplashActivity.class.getName(), restart.getComponent().getClassName());
-        CacheStore store = new CacheStore();
-        assertEquals("sso-1", store.getRealmObject(TemporaryUser.class).getImpersonationSsoId());
+        assertEquals("sso-1", cachedTemporaryUser().getImpersonationSsoId());
         // The security code set at sign-in is still the user's PIN during impersonation.
-        assertEquals(StartTestSupport.SECURITY_CODE, store.getUser().getPin());
-        // Starting the splash with the queued intent and then advancing the main looper three
-        // seconds lets its delayed steps run before the mode is checked.
-        Robolectric.buildActivity(AdSplashActivity.class, restart).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(App.Mode.IMPERSONATION, App.getInstance().getMode());
+        assertEquals(StartTestSupport.SECURITY_CODE, new CacheStore().getUser().getPin());
+        assertRestartsInImpersonationMode();
 
         // Called directly on a new manager, without the UI.
         new ImpersonationManager().stopImpersonation(activity);
-        assertFalse(ImpersonationManager.isImpersonationActive(activity));
+        assertNotImpersonating();
         // The signed-in user survives; only the TemporaryUser row is removed.
         assertNotNull(new CacheStore().getUser());
-        assertEquals(null, new CacheStore().getRealmObject(TemporaryUser.class));
     }
 
     @Test
     public void anEmptySsoIdIsRefused() throws Exception {
-        activity.findViewById(R.id.impersonation_token_entry_button).performClick();
+        confirm();
         // No server call is expected, so advancing the looper by one second is enough for the
         // validation to show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertFalse(ImpersonationManager.isImpersonationActive(activity));
+        assertNotImpersonating();
         // The error appears in the floating label text inside FloatingEditText.
-        assertEquals("Polje je obvezno.", ((TextView) activity.findViewById(R.id.impersonation_token_entry_floating)
-                .findViewById(R.id.view_floating_edit_text_floating_text)).getText().toString());
+        TextView label = (TextView) ssoIdField().findViewById(R.id.view_floating_edit_text_floating_text);
+        assertEquals("Polje je obvezno.", label.getText().toString());
     }
 
     @Test
     public void anUnknownSsoIdIsRefusedWithAMessage() throws Exception {
-        ((FloatingEditText) activity.findViewById(R.id.impersonation_token_entry_floating)).setText("sso-42");
-        activity.findViewById(R.id.impersonation_token_entry_button).performClick();
+        submit("sso-42");
         // The refusal arrives only after the server answers, as a dialog.
         StartTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.impersonation_invalid_token), dialog.getContentView().getText().toString());
-        assertFalse(ImpersonationManager.isImpersonationActive(activity));
-        assertEquals(null, new CacheStore().getRealmObject(TemporaryUser.class));
+        assertNotImpersonating();
         // Closes the dialog through its negative button.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
     }
+
+    private FloatingEditText ssoIdField() {
+        return (FloatingEditText) activity.findViewById(R.id.impersonation_token_entry_floating);
+    }
+
+    /**
+     * Types the SSO id into the field and presses the button.
+     */
+    private void submit(String ssoId) {
+        ssoIdField().setText(ssoId);
+        confirm();
+    }
+
+    /**
+     * Presses the button and leaves the field as it is.
+     */
+    private void confirm() {
+        activity.findViewById(R.id.impersonation_token_entry_button).performClick();
+    }
+
+    /**
+     * Reads through a new store each time, so that only what was really cached is seen.
+     */
+    private TemporaryUser cachedTemporaryUser() throws Exception {
+        return new CacheStore().getRealmObject(TemporaryUser.class);
+    }
+
+    private void assertNotImpersonating() throws Exception {
+        assertFalse(ImpersonationManager.isImpersonationActive(activity));
+        assertNull(cachedTemporaryUser());
+    }
+
+    /**
+     * Takes the intent queued by the entry screen, which must be the restart through the splash
+     * screen, and checks that the splash started with it puts the app in IMPERSONATION mode.
+     */
+    private void assertRestartsInImpersonationMode() {
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdSplashActivity.class.getName(), restart.getComponent().getClassName());
+        Robolectric.buildActivity(AdSplashActivity.class, restart).setup();
+        // Three seconds on the main looper let the splash's delayed steps run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(App.Mode.IMPERSONATION, App.getInstance().getMode());
+    }
 }
